The connecting bar shows its progress only as pixels. It is two coloured boxes, and neither tells accessibility services what it is or how far it has come, so someone using a screen reader gets nothing from it while they wait.

The bar should present itself as a progress bar whose value follows what is drawn at that moment, running from empty to full as the animation does. Screens should also be able to supply an optional spoken description of what is progressing. Existing calls must keep compiling, and the bar's look and animation must stay as they are.

ConnectingBar is a track Box with an inner Box on top, and everything it says about progress is in the inner Box's width. The track has a clip, a background and an onGloballyPositioned callback, and the inner Box has a clip, a background and sizing modifiers. None of these puts anything into the semantics tree. The bar therefore gives TalkBack or a UI test neither a role nor a value, unless a caller attaches its own semantics through the modifier parameter. Even then, the caller does not have the right number to hand.

The right number is less obvious than it looks. state.currentBarWidthDp is the width passed to the width modifier, and animateContentSize sits in front of that modifier. It is therefore the width the bar is heading for, while the width on screen catches up according to state.animationSpec. If the state sets the full width at the start of a long animation, which is probably how it works, a value computed from currentBarWidthDp would announce 100 percent while the track still looks empty. That would be worse than saying nothing.

So I want to measure the bar as it is drawn. Modifiers placed before animateContentSize see the animated size, and those placed after it see the target size. An onSizeChanged directly in front of animateContentSize therefore receives the intermediate widths as the animation runs. The other half of the ratio is already available, because the onGloballyPositioned callback on the track passes coordinates.size.width to state.setTotalWidth. I can keep the same number in a local variable next to that call, without asking anything new of ConnectingBarState.

The main hazard is recomposition. The comment in the body already says that the animation trigger runs on every recomposition while animate is true. If I read a width that changes on nearly every frame in the composable body, I would recompose ConnectingBar throughout the animation and call state.triggerAnimation() each time. I don't know that repeated calls are harmless, and this feature should not depend on it. The measured widths therefore have to be read only in deferred lambdas, where a change invalidates the semantics and not the composition.

That also decides against the ready-made Modifier.progressSemantics from foundation. It takes the value as a plain Float argument, so the value would have to be read while composing, which is exactly what I need to avoid. A semantics block that sets progressBarRangeInfo itself gives the same information and reads the value inside its lambda. Moving the trigger into a LaunchedEffect would be another way round the hazard, but it changes when the animation is requested. That is a separate decision from making the bar audible.

Pixel precision is useless to a listener, so I put a derivedStateOf over the two widths that yields a whole percent. The widths may change hundreds of times, but the derived value takes at most 101 distinct values, from 0 to 100, and the semantics are invalidated only when it moves. The semantics block divides it by 100f and reports it on the range 0f..1f.

Take a track measured at 1020 pixels with the bar drawn at 255 pixels. Today the callback passes 1020 to the state and the semantics tree learns nothing. With the change, the percent is (25500 + 510) / 1020, which is 25 in integer division, so the node reports 0.25f. The target width could already be the full 1020 at that moment and the reported value would still be 0.25f, because it comes from the drawn width.

The rounding is deliberate. The state hands over its width in dp, and converting to dp and back can lose a pixel or two, so a finished bar may measure 1018 pixels in a 1020 pixel track. Plain integer division gives 101800 / 1020, which is 99, and the bar would then stay at 99 percent for good. Adding half the track width first gives 102310 / 1020, which is 100. The cost is that 100 is reported from 1015 pixels onwards, slightly before the last pixels are filled, and I think that is the better error to make.

Before the first layout both widths are 0, so the calculation must not divide by the track width then. It returns 0 for a track of zero width, which matches what is on screen. I also clamp the result to 0..100, so that a moment in which the track has shrunk but the bar has not yet been remeasured cannot push the value outside the declared range.

A percentage with no subject is only half an answer, so ConnectingBar gets an optional contentDescription. It goes last and defaults to null, so existing calls compile unchanged, and with null the bar still reports its value but has no name. The text has to come from the caller because it must be localised. I set mergeDescendants to true so that the track is treated as one element. The preview passes a description as an example of use. Callers will notice one more node in the semantics tree, which could matter to a UI test that counts nodes.

A Compose test should drive the clock by hand with a known state. It should check that the node has progressBarRangeInfo at 0f at the start, something strictly between 0f and 1f midway, and 1f at the end. The midway check matters most, because it fails if someone moves onSizeChanged behind animateContentSize. A second test should check that the description is present when given and absent when null. The percent calculation is also worth checking at 0 of 0, 255 of 1020 and 1018 of 1020, either through the composable or by widening its visibility.

@@ -19,11 +19,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,12 +49,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Horizontal progress bar driven by [state].
+ *
+ * Accessibility services see it as a progress bar. The value they get is the width drawn at that
+ * moment, not the width the animation is heading for.
+ *
+ * @param animate whether to ask [state] to start its animation during composition
+ * @param contentDescription what is progressing, spoken by screen readers along with the value;
+ * null leaves the bar without a name
+ */
 @Composable
 fun ConnectingBar(
     state: ConnectingBarState,
     modifier: Modifier = Modifier,
-    animate: Boolean = true
+    animate: Boolean = true,
+    contentDescription: String? = null
 ) {
+    // Measured widths, which change on nearly every frame of the animation. Read them only in
+    // deferred lambdas: a read in the composable body would recompose it each time and so repeat
+    // state.triggerAnimation().
+    var trackWidthPx by remember { mutableStateOf(0) }
+    var barWidthPx by remember { mutableStateOf(0) }
+    // Whole percents, so that the semantics are not invalidated for every single pixel.
+    val progressPercent by remember {
+        derivedStateOf { coveredPercent(barWidthPx, trackWidthPx) }
+    }
+
     if (animate) {
         // This call sits directly in the composable body, so it runs on every recomposition while
         // animate is true, not just once.
@@ -62,7 +93,17 @@
             .clip(RoundedCornerShape(Px(20f).toDp()))
             .background(BrandTheme.color(Secondary.blue300))
             .onGloballyPositioned { coordinates ->
+                trackWidthPx = coordinates.size.width
                 state.setTotalWidth(coordinates.size.width)
+            }
+            .semantics(mergeDescendants = true) {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progressPercent / 100f,
+                    range = 0f..1f
+                )
             }
     ) {
         // animateContentSize precedes width, so a change in currentBarWidthDp is animated rather
@@ -73,10 +114,26 @@
                 .clip(RoundedCornerShape(Px(20f).toDp()))
                 .background(BrandTheme.color(Primary.blue900))
                 .fillMaxHeight()
+                // Must stay ahead of animateContentSize: here it receives the animated width,
+                // behind it it would receive the target width.
+                .onSizeChanged { size -> barWidthPx = size.width }
                 .animateContentSize(animationSpec = state.animationSpec.value)
                 .width(state.currentBarWidthDp.dp)
         )
     }
+}
+
+/**
+ * Share of the track covered by the bar, in whole percent. It is 0 until the track is measured.
+ *
+ * The result is rounded to the nearest percent, because converting the bar width to dp and back
+ * can lose a pixel or two, and a finished bar would otherwise stay at 99.
+ */
+private fun coveredPercent(barWidthPx: Int, trackWidthPx: Int): Int {
+    if (trackWidthPx <= 0) {
+        return 0
+    }
+    return ((barWidthPx * 100 + trackWidthPx / 2) / trackWidthPx).coerceIn(0, 100)
 }
 
 @Preview
@@ -91,7 +148,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ConnectingBar(state)
+            ConnectingBar(
+                state = state,
+                contentDescription = "Connecting"
+            )
 
             FilledButton(
                 text = "Complete the animation",
